The download counts and file sizes shown in the song lists can come out as values that should already have moved up a unit. A count just under a million shows as "1000.0K" rather than "1.0M". A file just under a megabyte shows as "1024 KB" rather than "1.0 MB". Any value that rounds up to the next unit's threshold should be shown in that larger unit. Every other value should keep its current text.

`formatCount` picks its unit from the raw count: below 1000 it prints the whole number, below 1000000 it prints `count / 1000` with one decimal and a K, and otherwise it prints millions with an M. The choice happens before rounding, but the one-decimal format rounds half up. So for counts from 999950 to 999999, `count / 1000` lies between 999.95 and 999.999 and prints as "1000.0K". `formatSize` has the same flaw. Below 1024 * 1024 bytes it prints kilobytes with no decimals, so any size of 1023.5 KB or more prints as "1024 KB" even though that is a full megabyte. The lists feed these with the parsed `getDownloads()` and `getSize()` values, so the odd labels show up in normal use.

The obvious fix is to lower the comparison limits, for example to 999950 and 1023.5 * 1024. I would rather tie the decision to the text that is actually produced. Right at the boundary, the division and the formatter's half-up rounding of the double could disagree with a hand-picked constant, and the label would be wrong again. So I format the scaled number first without its unit suffix. Inside the K branch `count / 1000` is below 1000, so the only text that overflows is exactly "1000.0". In the KB branch the only overflow text is "1024". When the formatted text equals that value, the method falls through to the larger unit. Otherwise it appends "K" or " KB" to the text it already has. Appending the suffix gives exactly the same strings as the old "%.1fK" and "%.0f KB" patterns, so every value that was correct before is unchanged. The million and megabyte branches stay as they are.

Some examples. A count of 999960 gives "1000.0K" today. With the change, 999.96 formats to "1000.0", so the method moves on and prints 0.99996 million as "1.0M". A count of 999940 gives "999.9K" both before and after. A size of 1048500 bytes is 1023.93 KB and shows as "1024 KB" today. With the change it falls through to MB, and 1048500 / 1048576 prints as "1.0 MB". A size of 1048000 bytes is 1023.44 KB and stays "1023 KB". Counts under 1000 never reach the new check, so 950 is still "950".

Some things I deliberately leave alone. Very small sizes still print as "0 KB". Counts above 999.95 million can still print as "1000.0M", because there is no larger unit to move to. Neither is this boundary problem, and both would need a new unit or a new format. The examples in the doc comments stay valid, and I extend each comment to mention the promotion so it stays accurate.

A test should pin down both sides of each boundary: 999940 gives "999.9K", 999950 and 999999 give "1.0M", and 1000000 gives "1.0M". For sizes, 1048000 gives "1023 KB" and 1048500 gives "1.0 MB". It should also check that a value in the middle of each range, such as 1500 giving "1.5K" and 2300000 giving "2.3M", produces the same text as before.

@@ -122,21 +122,32 @@
     song.setDownloaded(true);
   }
 
-  /** 950 -> "950", 1500 -> "1.5K", 2300000 -> "2.3M". */
+  /**
+   * 950 -> "950", 1500 -> "1.5K", 2300000 -> "2.3M". A count that would round up to "1000.0K" is
+   * shown in millions instead, e.g. 999960 -> "1.0M".
+   */
   public String formatCount(double count) {
     if (count < 1000) {
       return String.valueOf((long) count);
     }
     if (count < 1000000) {
-      return String.format(Locale.US, "%.1fK", count / 1000);
+      // One decimal rounds 999.95K and above up to "1000.0K"; that is a million and reads as "1.0M".
+      String thousands = String.format(Locale.US, "%.1f", count / 1000);
+      if (!thousands.equals("1000.0")) {
+        return thousands + "K";
+      }
     }
     return String.format(Locale.US, "%.1fM", count / 1000000);
   }
 
-  /** A size in bytes as KB or MB. */
+  /** A size in bytes as KB or MB; a size that would round up to "1024 KB" is shown in MB instead. */
   public String formatSize(double bytes) {
     if (bytes < 1024 * 1024) {
-      return String.format(Locale.US, "%.0f KB", bytes / 1024);
+      // Whole kilobytes round 1023.5 KB and above up to "1024 KB", which is a full megabyte.
+      String kilobytes = String.format(Locale.US, "%.0f", bytes / 1024);
+      if (!kilobytes.equals("1024")) {
+        return kilobytes + " KB";
+      }
     }
     return String.format(Locale.US, "%.1f MB", bytes / (1024 * 1024));
   }
